Submitting a partner's location-change request with fields left empty still sends it. A missing address or reason goes out as an empty string, and a location that was never picked goes out as 0.0, 0.0, so the partner may be asking to move to a point in the sea without being told. An incomplete request, including one where the address or reason is only whitespace, should not be sent. The partner should instead get a single error naming everything still missing among address, location and reason. Complete requests, and the handling of the partner id, should stay as they are.

Submit currently treats whatever is in the state as a finished form. The arguments to updatePartnerLocation are built with fallbacks: orEmpty() for the address and the reason, and ?: 0.0 for each coordinate. The comment above the call says outright that empty fields are not rejected. So the gap is not an error that gets lost; no error is ever raised, because the fallbacks turn missing input into values that look valid by the time they reach the repository.

The coordinates are the worst case. An empty address is at least recognisably empty to whoever receives it, but 0.0, 0.0 is a real point on the map, and nothing in the call distinguishes it from a deliberate choice. The server may refuse some of these requests, but I would not rely on that, and even a refusal would probably not tell the partner which field to go back to.

Take a form with the address "12 Main Street", no picked location and a reason of three spaces. Under the present lines the repository receives that address, latitude 0.0, longitude 0.0 and the three spaces as the reason. With the check in place the repository is not called at all, and the partner gets an error effect whose message is "Complete the form before submitting. Missing: location, reason". If the same form has a location at -6.2, 106.8 and the reason "Moved to a larger shop", the call carries exactly those values, as it does today.

I want the check to run before the loading flag is raised. The existing code sets isLoadingButtonSubmit inside runCatching, and I could throw from there and let the failure path do the reporting. That would work, but it mixes a form that was never sent with a request that failed, and if the check came after the loading step the button would flip to loading and back for nothing. Posting ShowError and returning early keeps the two situations apart, while the screen still receives a kind of effect it already has to deal with.

Another option is to stop at the first missing field, for instance with requireNotNull on each value. It is shorter, but a partner who opens the form and presses submit straight away would have to go round three times to learn about three fields. Collecting the names first costs one small private function and gives one message. The order is fixed as address, location, reason, so the text is predictable.

Blank text has to count as missing. A reason made of spaces tells a reviewer no more than an empty one, so I use isNullOrBlank rather than a null check. I do not trim what is sent, though: an address with a trailing space still goes out as typed. For the location, either coordinate being absent makes the whole location missing, because half a position is no use. A picked location that really is 0.0, 0.0 is still accepted, since the check looks for absence and not for a particular value.

Submit reads the state several times while building the call, and the setters run as intents of their own, so the state could probably change between a check and the request. I take one snapshot at the start and use it for both, which means the values that passed are the values that go out. The explicit null checks on latitude and longitude sit beside the list test so the compiler knows both are non-null, and the 0.0 fallbacks can disappear rather than linger as dead code.

The partner id is deliberately left alone. setIntentData accepts a null id, and submit passes it through toDefault(). The partner does not type that value and cannot correct it from an error about the form, and a null might be meaningful to the server; that still has to be checked before anyone rejects it. I note this in the comments so the omission reads as a choice. The constructor does not change either, so the dependency injection module that builds this view model is unaffected.

Tests should pin down that an empty form posts one error naming address, location and reason in that order, that the loading flag never turns true in that case, and that the repository is not called. A whitespace-only reason deserves its own case, as does a complete form whose values arrive unchanged. One thing to confirm by hand is how the screen renders ShowError: it probably displays the throwable's message, and if it maps exceptions to a generic text instead, the field names would not reach the partner.

@@ -1,7 +1,8 @@
 /*
  * Keeps a partner's location-change request form in an Orbit container. The setters copy the
- * caller's data, picked location, address and reason into the state. Submit sends them to the
- * partner repository, toggles a loading flag, and posts a success or error effect.
+ * caller's data, picked location, address and reason into the state. Submit first checks that the
+ * form is complete and, if it is not, posts an error naming what is missing. A complete form is
+ * sent to the partner repository, with a loading flag and then a success or error effect.
  */
 package com.brirotec.app.presentation.page.partner.requestlocation
 
@@ -38,7 +39,24 @@
     fun updateReason(reason: String) =
         intent(transformer = RequestLocationPartnerViewModelUpdateReasonClosure(reason))
 
+    /**
+     * Sends the request only when address, location and reason are all filled in. Otherwise posts
+     * a single error that names every missing field, without calling the repository.
+     */
     fun submit() = intent {
+        // The check and the request use the same snapshot, so what was checked is what is sent.
+        val form = state
+        val latitude = form.newLocation?.lat
+        val longitude = form.newLocation?.long
+        val missing = missingFields(form)
+
+        // The null checks repeat the location check so that both coordinates are non-null below.
+        if (latitude == null || longitude == null || missing.isNotEmpty()) {
+            val message = "Complete the form before submitting. Missing: ${missing.joinToString()}"
+            postSideEffect(RequestLocationPartnerEffect.ShowError(IllegalStateException(message)))
+            return@intent
+        }
+
         // The loading reduce is inside runCatching too, so any failure reaches onFailure, which
         // clears the flag.
         runCatching {
@@ -46,14 +64,14 @@
                 state.copy(isLoadingButtonSubmit = true)
             }
 
-            // Empty fields are not rejected: a null address or reason is sent as an empty string,
-            // and a missing location as 0.0, 0.0.
+            // Address, location and reason are known to be filled in here. Only partnerId is
+            // unchecked and may fall back to its default.
             partnerRepository.updatePartnerLocation(
-                address = state.newAddress.orEmpty(),
-                latitude = state.newLocation?.lat ?: 0.0,
-                longitude = state.newLocation?.long ?: 0.0,
-                reason = state.newReason.orEmpty(),
-                partnerId = state.partnerId.toDefault()
+                address = form.newAddress.orEmpty(),
+                latitude = latitude,
+                longitude = longitude,
+                reason = form.newReason.orEmpty(),
+                partnerId = form.partnerId.toDefault()
             )
         }.onSuccess { id ->
             reduce {
@@ -72,11 +90,22 @@
     }
 
     /**
-     * Submit sends this partnerId, so this should run before submit.
+     * Submit sends this partnerId, so this should run before submit. Submit does not report a
+     * missing partnerId, because the partner cannot fill it in on the form.
      */
     fun setIntentData(previousLocation: String?, partnerId: Int?) = intent {
         reduce {
             state.copy(previousLocation = previousLocation, partnerId = partnerId)
         }
     }
+
+    /**
+     * Names the fields the partner still has to fill in. Blank text counts as missing, and so does
+     * a location without both coordinates.
+     */
+    private fun missingFields(form: RequestLocationPartnerState): List<String> = listOfNotNull(
+        "address".takeIf { form.newAddress.isNullOrBlank() },
+        "location".takeIf { form.newLocation?.lat == null || form.newLocation?.long == null },
+        "reason".takeIf { form.newReason.isNullOrBlank() }
+    )
 }
